When two or more entries in the profile header use the same animation priority, only the last of them gets animated. The others keep their Lottie icon but never play, because each one is overwritten in the priority record by the next entry with that priority. Operators who give several entries the same priority reasonably expect all of them to animate. Entries that share a priority should each take their own turn in the sequence, in the order they appear in the row. Entries with different priorities should keep their current order.

Today addEntryView stores each Lottie view in animationsByPriority with put, keyed by entrancesBean.getAnimationPriority(). The field is a LinkedHashMap<Integer, LottieAnimationView>, so a second entry with the same priority replaces the first. The field's own comment admits this: only the later view stays and only that one is animated. The earlier view is still added to its cell and still gets its composition from LottieCompositionCallback, but nothing ever calls playAnimation on it, so it sits on its first frame. The cause is the single-value map. Nothing is wrong with the sort or the chain.

I want to keep the map and let each priority hold a list of views. Then the field becomes LinkedHashMap<Integer, List<LottieAnimationView>>. addEntryView looks up the list for the entry's priority, creates it and puts it if it is missing, and appends the view. Because cells are built in row order, each list comes out in row order without any extra work. The lazy creation of the map stays the same, and the diamond in new LinkedHashMap<>() infers the new type.

I considered a flat list of priority/view pairs sorted stably. That would also keep row order within a priority, because Collections.sort is stable. But the rest of the class talks about "the map" and checks it for null and size in several places, and those comments and checks would all need new wording. A map of lists keeps every null check, the clear() in setEntrances, and the size() == 0 guard in playAnimationSequence correct as they are. A non-empty map still means at least one view, since a list is only created when a view is appended to it.

takeSortedAnimations keeps its shape. It still copies the entry set, sorts it with EntryPriorityComparator.entryComparator, clears the map and sets it to null. Only the element type changes, and where the loop used add(entry.getValue()) it now uses addAll(entry.getValue()). This flattens each priority's views into the result in row order. The comparator delegates to compareEntriesByKey, which takes raw Map.Entry and only reads and casts the key. That makes it indifferent to the value type. Because EntryPriorityComparator casts its arguments to Map.Entry, it is probably declared as a raw or Object-typed Comparator, so it should accept the new entry type. That still has to be checked when compiling, and if the comparator turns out to be typed on the old value it needs loosening there. compareEntriesByKey itself keeps its signature.

Here is an example with three JSON entries in row order A, B, C and priorities 1, 1 and 2. Today the map ends up as {1: B, 2: C}. The sorted list is [B, C], so animationSize is 2: B plays, then C, then B loops, and A never moves. With the new structure the map is {1: [A, B], 2: [C]} and the sorted list is [A, B, C]. A plays, then B, then C, then A loops.

For priorities that are all distinct, nothing observable changes. With priorities 5, 2 and 9 each list holds one view, and the order is still 2, 5, 9. The three-view cap in playAnimationSequence also stays. Now that views sharing a priority each take a slot, that cap can be reached sooner. Four entries with priorities 1, 1, 2 and 3 play only the first three before view 0 loops, where today they would have played B, then priority 2, then priority 3. That is the consequence of giving each entry its own turn. I will extend the comment above animationSize so it says that shared priorities take separate places in row order.

Beyond the chain comment, the field's Javadoc becomes false and needs rewriting, and the comment in takeSortedAnimations about "keeps just the views" should mention the flattening. The class header still reads correctly, since each animation is still recorded under its priority. The surface other classes use is unchanged: setEntrances, onEntryClick, setLottieComposition and compareEntriesByKey keep their signatures. The click and composition paths are untouched.

A test should pin down the three cases above. First, two entries with equal priority must both end up in the list returned by takeSortedAnimations, in row order. Second, mixed priorities such as 1, 1, 2 must yield the row-ordered cells A, B, C. Third, distinct priorities must produce exactly the same order as before. It is also worth checking that a row with only image icons still leaves the map null, so playAnimationSequence is skipped.

@@ -54,11 +54,12 @@
      */
     private List<EntrancesBean> entrances;
     /**
-     * Maps animation priority to its Lottie view in insertion order. addEntryView creates it
-     * lazily, and takeSortedAnimations empties it and sets it to null. When two entries share a
-     * priority, only the later view stays here, so only that one is animated.
-     */
-    private LinkedHashMap<Integer, LottieAnimationView> animationsByPriority;
+     * Maps animation priority to the Lottie views of that priority, each list in row order, with
+     * the priorities in insertion order. addEntryView creates it lazily, and takeSortedAnimations
+     * empties it and sets it to null. Entries that share a priority are all kept, so each of them
+     * takes its own turn in the animation sequence.
+     */
+    private LinkedHashMap<Integer, List<LottieAnimationView>> animationsByPriority;
 
     public PersonHeadLinearLayout(Context context) {
         this(context, null);
@@ -156,7 +157,13 @@
             if (animationsByPriority == null) {
                 animationsByPriority = new LinkedHashMap<>();
             }
-            animationsByPriority.put(entrancesBean.getAnimationPriority(), lottieAnimationView);
+            // Views with the same priority are appended, so an earlier one is not replaced.
+            List<LottieAnimationView> samePriority = animationsByPriority.get(entrancesBean.getAnimationPriority());
+            if (samePriority == null) {
+                samePriority = new ArrayList<>();
+                animationsByPriority.put(entrancesBean.getAnimationPriority(), samePriority);
+            }
+            samePriority.add(lottieAnimationView);
         } else {
             NetworkImageView networkImageView = new NetworkImageView(getContext());
             frameLayout.addView(networkImageView, 0, layoutParams);
@@ -248,7 +255,8 @@
         // Final so the nested listeners can read it. The chain covers at most three views: with
         // one, it loops at once; with two, it plays 0, then 1, then 0 looping; with three or more,
         // it plays 0, 1, 2, then 0 looping. Example: priorities 5, 2 and 9 play in the order 2, 5,
-        // 9.
+        // 9. Views sharing a priority take separate places in row order, so cells A, B and C with
+        // priorities 1, 1 and 2 play A, B, C, then A looping.
         final int animationSize = arrangedAnimations.size();
         if (arrangedAnimations.get(0) != null) {
             arrangedAnimations.get(0).playAnimation();
@@ -347,17 +355,17 @@
                 return list;
             }
         }
-        // Sorts a copy of the map's entries by key with the shared comparator, then keeps just the
-        // views in that order.
+        // Sorts a copy of the map's entries by key with the shared comparator, then flattens each
+        // priority's views, in row order, into one list in that order.
         if (animationsByPriority != null && animationsByPriority.size() != 0) {
-            final Set<Map.Entry<Integer, LottieAnimationView>> entrySet = animationsByPriority.entrySet();
-            List<Map.Entry<Integer, LottieAnimationView>> arrayList = new ArrayList<>();
+            final Set<Map.Entry<Integer, List<LottieAnimationView>>> entrySet = animationsByPriority.entrySet();
+            List<Map.Entry<Integer, List<LottieAnimationView>>> arrayList = new ArrayList<>();
             arrayList.addAll(entrySet);
             Collections.sort(arrayList, EntryPriorityComparator.entryComparator);
 
             final List<LottieAnimationView> arrayList2 = new ArrayList<>();
-            for (Map.Entry<Integer, LottieAnimationView> entry : arrayList) {
-                arrayList2.add(entry.getValue());
+            for (Map.Entry<Integer, List<LottieAnimationView>> entry : arrayList) {
+                arrayList2.addAll(entry.getValue());
             }
             // Clearing and nulling the map leaves the views only in the returned list, and later
             // calls return null until addEntryView builds a new map.
